The sync model offers no single way to tell whether it is actually usable for syncing. Callers must separately check registration, the enable flag, and whether a server address and token exist. A combined readiness check is wanted so requests are not built from an incomplete setup.

WebModel carries state, and only setEnableSiSyncData also writes to the database. It has the registered flag, the isEnableSiSync flag, the serverIP and token strings, and plain getters and setters for each. Nothing in the class says whether these values together make a usable sync configuration. The sync service builds its request URL straight from getServerIP(). Other code reads isEnableSiSync() or isRegistered() on their own. Any caller that wants to know "can I sync now" has to repeat the same four checks, and it will probably miss one. A null or blank serverIP or token then only shows up as a failed request.

The knowledge of what makes this model complete belongs to the model itself, so I add a read-only boolean query to WebModel. It returns true only when registered and isEnableSiSync are both set and serverIP and token both hold non-blank text. I leave id out of it. When WebDao loads a model it never calls setId, so loaded models keep the -1 from the constructor. Requiring a stored id would make every loaded model look unready. I don't put this logic in a caller such as the service, because the activity and the service would then each need their own copy. A small private static helper does the null-or-blank test so both strings are treated the same way.

No existing getter, setter or persisted value changes. setEnableSiSyncData still writes the flag exactly as before, and nothing new touches the database. The class header comment lists what the class holds, so it gets one sentence about the readiness check. Edge cases are a null serverIP, a whitespace-only token, and the state just after construction, where every boolean is false and the strings are null. A test should cover each missing piece in turn and confirm that each one alone turns the result false.

Two examples. A model loaded with registered true, sync enabled, token "abc" and serverIP "   " can today only be judged by the caller, who probably builds a URL from the blanks. With the new check it reports false. A model with all four conditions met, such as token "abc" and a non-blank server address, reports true.

@@ -2,7 +2,8 @@
  * Holds the client's sync connection state: server address, token, request UUID, super group UUID,
  * registration status and times, plus flags for regenerating the sync model and for enabling sync.
  * Every setter changes memory only, except setEnableSiSyncData, which also writes the flag to the
- * database through WebDao.
+ * database through WebDao. A read-only readiness check reports whether the stored state is complete
+ * enough to start a sync.
  */
 package com.sydara.totemdynasty.model.SyncData;
 
@@ -126,6 +127,21 @@
     }
 
     /**
+     * Tells whether this model holds enough to talk to the sync server: it is registered, sync is
+     * enabled, and both the server address and the token are present and not blank.
+     */
+    public boolean isReadyForSync() {
+        return registered
+                && isEnableSiSync
+                && hasText(serverIP)
+                && hasText(token);
+    }
+
+    private static boolean hasText(String s) {
+        return s != null && s.trim().length() > 0;
+    }
+
+    /**
      * Changes only the in-memory flag. Use setEnableSiSyncData to persist it as well.
      */
     public void setEnableSiSync(boolean enableSiSync) {
